When the embedded page changes URL, the client decides what to do by checking only how the path begins. An address that merely starts with the same letters as a known page, such as /postcards or /sign-in-help, is therefore taken for that page: it can start a print batch, or clear the shop info and begin sign-in. Known pages and everything beneath them should keep working as they do now, unrelated addresses should trigger nothing, and moving on from a print page should count as it does today. URL handling should also be easier to follow and extend.

The URL handler does several jobs in one long body. It extracts a path, bumps the navigation counter, starts a RECEIPT or LABEL batch, decides whether to launch the sync, records the path for next time, and on a sign-in path without an auth cookie resets the shop info and calls the sign-in handler. Each decision is made on the spot with its own case-sensitive prefix test against the raw path string.

The weakness is in what a prefix test means for a path. A test for /pos is true for /pos and /pos/checkout, which is what is wanted, but it is equally true for /postcards. The test knows nothing about where a path segment ends. The same applies to /dashboard/orders, /dashboard/couriers and /sign-in, so four known areas of the site each claim every sibling whose name happens to be longer.

The sign-in case is the most costly one. If the page moves to /sign-in-help and there is no auth cookie, the present condition holds, so the shop info is replaced with an empty one and the sign-in handler runs. Someone who only opens a help page has their shop details dropped and a sign-in started. A wrong batch launch is milder, but it is still print work begun for a page that has nothing to do with printing.

There is also a structural reason the problem spreads. The orders and couriers pair is spelled out twice, once for the LABEL batch and once for the sync, and a more precise match would have to be repeated in every one of those places. I want the question of which area a path belongs to answered once, near the top, with the rest of the handler working from that answer.

So I introduce a small private enum, Section, with POS, LABELS, SIGN_IN and OTHER. Each constant carries the root paths it covers, and LABELS carries two, because orders and couriers are always treated alike. A lookup walks the constants and returns the first whose root covers the path, falling back to OTHER. The roots do not overlap, so the order of the constants does not affect the outcome.

A root covers a path when the path starts with it and either ends there or continues with a slash. For /pos/checkout, the prefix matches and the character at index 4 is a slash, so the section is POS and a RECEIPT batch starts, as it does today. For /postcards, the prefix also matches, but the character at index 4 is a t, so no root covers it. Today that path starts a RECEIPT batch; under the new rule it is OTHER and starts none.

The sign-in example works the same way. For /sign-in-help the character at index 8 is a hyphen, so the path is OTHER and neither the shop info nor the sign-in handler is touched, whatever the cookie state. Plain /sign-in has exactly the length of its root and is still SIGN_IN, and a deeper path such as /sign-in/verify is too. The condition on the auth cookie and the two calls behind it stay exactly as they are.

A narrower remedy would be to add a slash to each literal, but that breaks the bare /pos and /dashboard/orders addresses, which have no trailing slash. Adding an equality test beside each prefix test would be correct, yet it would double conditions that are already long, with orders and couriers written out four times. Comparing the path segments as a list would also work, but it brings in more machinery than one character check needs.

The print pages need a separate decision. The sync check asks whether the previous path began with /dashboard/print, and I leave that as a plain prefix. Names such as /dashboard/printers probably belong to the same family, and coming from any of them is a sensible reason to look at the label size again. The worst result of a loose match there is a sync slightly earlier than necessary. Tightening it could silently lose a wanted sync, so it only gets a named local that makes the condition readable.

That choice also settles what is remembered between URL changes. The field lastPath keeps the path itself and not the section, since the print pages have no section of their own and would be indistinguishable from anything else under OTHER. The field is public as well, so keeping its type and its meaning is the safe course for any code that reads it.

With the section known, the handler splits naturally. Path extraction becomes pathOf, the sync decision becomes syncLabelSize, and the cookie check with its two consequences becomes signInIfSignedOut. What remains reads as a short sequence. The order matters in one spot: the sync check has to run before lastPath is overwritten, otherwise it would see the current path and never recognise a move away from a print page. I keep that sequence and the comment that warns about it.

Some things deliberately stay put. The counter still goes up on every URL change, whatever the section. The print manager is still obtained on every change, before any decision, because fetching it may have effects of its own that I do not want to make conditional. For the same reason the pending preference is still read before the section is considered. An unparseable URL or one with no path still becomes the empty string, which no root covers, so it lands in OTHER and does nothing beyond the counter and the remembered path.

Matching stays case-sensitive, so /POS remains unrecognised. Query strings do not interfere, since the path comes from getPath, which excludes them: /pos?tab=1 yields /pos and is still POS. A trailing slash is fine too, because /dashboard/orders/ continues with a slash right after the root.

The tests already drive the client through onUrlChanged with various paths and through /dashboard/print, and the constructor they call is unchanged. New cases should pin both sides of the boundary: /sign-in and /sign-in/verify without a cookie call the handler, while /sign-in-help does not and leaves the shop info alone. A matching pair for /dashboard/orders and /dashboard/orders-archive should cover the LABEL batch and the sync. One further case should go from /dashboard/printers to /dashboard/orders and check that the sync still launches, so that the looser rule for print pages is recorded as intended. The counter should be checked on an unrelated path as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events from an embedded web page: URL changes, camera permission requests, file
  * chooser requests, and requests to open the printers sheet or start sign-in. Each URL change
- * increments a shared navigation counter and launches a BatchDispatcher for the RECEIPT or LABEL
- * type, depending on the path. It may also launch a SuspendBlock in the session scope when the
- * sync conditions hold, and on a sign-in path with no auth cookie it clears shop info and calls
- * the sign-in handler. Camera and file requests are kept in shared MutableState holders and passed
+ * increments a shared navigation counter and is sorted by whole path segments into one Section of
+ * the web app. The POS section launches a BatchDispatcher for the RECEIPT type and the LABELS
+ * section one for the LABEL type. LABELS may also launch a SuspendBlock in the session scope when
+ * the sync conditions hold, and SIGN_IN with no auth cookie clears shop info and calls the sign-in
+ * handler. Camera and file requests are kept in shared MutableState holders and passed
  * to activity result launchers. lastPath is the only field reassigned, and it carries the previous
  * path into the next URL change.
  */
@@ -28,7 +29,8 @@
 public final class PrinterWebClient implements WebViewCallbacks {
     /**
      * Null before the first URL change; read by the sync check, then overwritten with the current
-     * path.
+     * path. The path is kept rather than its Section, because the sync check asks about the print
+     * pages and those have no section of their own.
      */
     public String lastPath;
     public final MutableState screenState;
@@ -57,16 +59,53 @@
         this.navigationCount = navigationCount;
     }
 
+    /**
+     * The parts of the web app that onUrlChanged reacts to. Each section lists its root paths; a
+     * root covers itself and everything below it, but not a longer name with the same beginning.
+     */
+    private enum Section {
+        POS("/pos"),
+        LABELS("/dashboard/orders", "/dashboard/couriers"),
+        SIGN_IN("/sign-in"),
+        /** Every other path, including the empty one that stands for an unreadable URL. */
+        OTHER;
+
+        private final String[] roots;
+
+        Section(String... roots) {
+            this.roots = roots;
+        }
+
+        static Section of(String path) {
+            for (Section section : values()) {
+                for (String root : section.roots) {
+                    if (covers(root, path)) {
+                        return section;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // The root /pos covers /pos and /pos/checkout, but not /postcards.
+        private static boolean covers(String root, String path) {
+            return StringsKt.startsWith(path, root, false)
+                    && (path.length() == root.length() || path.charAt(root.length()) == '/');
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean first, boolean second) {
     }
 
-    @Override
-    public final void onUrlChanged(String url) {
+    /**
+     * Returns the path of the URL, never null.
+     */
+    private static String pathOf(String url) {
         Object path;
         try {
-            // A parse failure or a missing path becomes the empty string, so none of the prefix
-            // checks below match it.
+            // A parse failure or a missing path becomes the empty string, which belongs to
+            // Section.OTHER.
             path = Uri.parse(url).getPath();
             if (path == null) {
                 path = "";
@@ -77,21 +116,41 @@
         if (path instanceof kotlin.Result.Failure) {
             path = "";
         }
-        String currentPath = (String) path;
+        return (String) path;
+    }
+
+    @Override
+    public final void onUrlChanged(String url) {
+        String currentPath = pathOf(url);
+        Section section = Section.of(currentPath);
         int count = ((Number) this.navigationCount.getValue()).intValue();
         // The counter goes up on every URL change, including paths that match nothing below.
         this.navigationCount.setValue(count + 1);
         PrintManager awaiter = this.viewModel.printManager();
-        // The prefix checks are case-sensitive. Any path starting with /pos, such as
-        // /pos/checkout, starts a RECEIPT batch, while orders and couriers dashboard paths start a
+        // Sections are matched case-sensitively. /pos and the paths below it, such as
+        // /pos/checkout, start a RECEIPT batch, while orders and couriers dashboard paths start a
         // LABEL batch, both in the print manager's session scope.
-        if (StringsKt.startsWith(currentPath, "/pos", false)) {
+        if (section == Section.POS) {
             List printTypes = kotlin.collections.CollectionsKt.listOf(PrinterType.RECEIPT);
             uw4.c(awaiter.session.scope, null, null, new BatchDispatcher(printTypes, awaiter, null), 3);
-        } else if (StringsKt.startsWith(currentPath, "/dashboard/orders", false) || StringsKt.startsWith(currentPath, "/dashboard/couriers", false)) {
+        } else if (section == Section.LABELS) {
             List printTypes = kotlin.collections.CollectionsKt.listOf(PrinterType.LABEL);
             uw4.c(awaiter.session.scope, null, null, new BatchDispatcher(printTypes, awaiter, null), 3);
         }
+        syncLabelSize(section);
+        // This assignment must come after the sync check, so that the check sees the previous path
+        // rather than the current one.
+        this.lastPath = currentPath;
+        if (section == Section.SIGN_IN) {
+            signInIfSignedOut();
+        }
+    }
+
+    /**
+     * Launches the label size sync if the section is LABELS and the sync is due. Reads lastPath as
+     * the previous path, so it has to run before onUrlChanged overwrites that field.
+     */
+    private void syncLabelSize(Section section) {
         LazyValue httpClient = LabelSizeSync.httpClient;
         PrintSession printSession = this.viewModel;
         String lastPath = this.lastPath;
@@ -100,22 +159,26 @@
         // test alone fails.
         long sinceLastSync = LabelSizeSync.lastSyncTime == 0L ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - LabelSizeSync.lastSyncTime;
         boolean pending = ProgressListener.Companion.a(printSession.app).prefs.getBoolean("label_size_pending", false);
+        // Unlike the section roots this is a plain prefix, so a longer name such as
+        // /dashboard/printers counts as a print page too.
+        boolean fromPrintPage = lastPath != null && StringsKt.startsWith(lastPath, "/dashboard/print", false);
         // On orders or couriers paths the sync is launched if the pending preference is set, if
         // the previous path began with /dashboard/print, or if at least 15000 ms have passed.
-        if ((StringsKt.startsWith(currentPath, "/dashboard/orders", false) || StringsKt.startsWith(currentPath, "/dashboard/couriers", false)) && (pending || (lastPath != null && StringsKt.startsWith(lastPath, "/dashboard/print", false)) || sinceLastSync >= 15000L)) {
+        if (section == Section.LABELS && (pending || fromPrintPage || sinceLastSync >= 15000L)) {
             uw4.c(printSession.scope, null, null, new SuspendBlock(printSession, null, (byte) 25), 3);
         }
-        // This assignment must come after the sync check, so that the check sees the previous path
-        // rather than the current one.
-        this.lastPath = currentPath;
-        if (StringsKt.startsWith(currentPath, "/sign-in", false)) {
-            LazyValue codec = SessionCookieUtils.codec$delegate;
-            // Only without an auth cookie is shop info reset to an empty ShopInfo and the sign-in
-            // handler invoked; with a cookie, reaching the sign-in path does nothing more.
-            if (!SessionCookieUtils.hasAuthCookie(this.viewModel)) {
-                this.labelSettings.setShopInfo(new ShopInfo(0, null, null, false));
-                this.signInHandler.invoke();
-            }
+    }
+
+    /**
+     * Handles arrival in the SIGN_IN section.
+     */
+    private void signInIfSignedOut() {
+        LazyValue codec = SessionCookieUtils.codec$delegate;
+        // Only without an auth cookie is shop info reset to an empty ShopInfo and the sign-in
+        // handler invoked; with a cookie, reaching the sign-in path does nothing more.
+        if (!SessionCookieUtils.hasAuthCookie(this.viewModel)) {
+            this.labelSettings.setShopInfo(new ShopInfo(0, null, null, false));
+            this.signInHandler.invoke();
         }
     }
 
